The result handling in LoginContinueEvent is more tangled than it needs to be. The request path sits nested inside an if/else, with the rejected-date error tucked at the bottom. Both result methods also repeat the same null-callback check. The class should read as a quick rejection followed by the request, with one shared way of passing results to the caller. What callers receive in every case must stay the same.

Today `execute` stores the callback and then puts the real work inside `if (WGSDK.get().getUserContext().isLoginContinueChanged(date))`. That work is the server code lookup, whose success handler enqueues `addTaskValue` with "login_continue". The case where nothing happens, the rejected date, sits in a trailing `else` after about twenty lines of anonymous class. A reader has to scroll past the request to find out what a rejected date does, even though it is the simpler branch. Two comments above and inside the branches explain it in pieces.

The result side repeats itself. `onFailed` checks `callback != null` and forwards the error. `onSuccess` makes the same check and forwards `null`. The logic is the same in both: hand an `EventError`, or null for success, to the caller if there is one. It exists because `execute` may run with a null callback.

I want to invert the condition into a guard clause. If `isLoginContinueChanged(date)` is false, `execute` reports "Login continue only request once a day." and returns. After that, the `toServerCode` call sits at the top level of the method. I keep the rejected path going through `onFailed` rather than straight to a helper, because the class is not final and that call is an overridable hook today. For the same reason the anonymous lookup callback still delegates to `LoginContinueEvent.this.onFailed`. For the two result methods, I move the null check into one private `notifyCallback(EventError)`. `onFailed` and `onSuccess` become one-line delegations. I leave their signatures alone, because this class is itself the `ApiCallback<ApiResponse>` passed to `enqueue`. I merge the two comments about the rejected branch above the guard, and move the null-callback explanation onto the helper, where the check now lives.

Behaviour must not move. Take `execute` with a non-null callback where the user context rejects "2024-05-01". Before and after, no request is made, and the callback receives one `EventError` whose message is "Login continue only request once a day." Now take the same event run with a null callback after the user context accepts the date and the task call succeeds. Before, `onSuccess` saw `callback == null` and did nothing. Now `notifyCallback(null)` sees the same null and does nothing. With a real callback, success still yields `onEventResponse(null)`. A failed `toServerCode` or task call still forwards the original error object unchanged.

Tests should cover three outcomes. A rejected date must make no call to `toServerCode` and give exactly one error response with that message. An accepted date must call `addTaskValue("", realServerCode, "login_continue", date)` once and report null on success. Each of these must also run with a null callback without throwing. The two-argument constructor still passes "" as the role ID, and the `WGSDK` caller that passes `WGSDK.instance.roleId` is unaffected, since neither constructor changes.

@@ -43,42 +43,43 @@
         Logger.log("LoginContinueEvent");
         this.callback = callback;
         // If isLoginContinueChanged rejects the date, no request is made and the callback gets an
-        // error instead.
-        if (WGSDK.get().getUserContext().isLoginContinueChanged(date)) {
-            WGSDK.get().toServerCode(serverCode, roleId, new ApiCallback<String>() {
-                @Override
-                public void onFailed(EventError error) {
-                    LoginContinueEvent.this.onFailed(error);
-                }
+        // error instead. This message reaches the caller as an EventError whose error code is 0.
+        if (!WGSDK.get().getUserContext().isLoginContinueChanged(date)) {
+            onFailed(new EventError("Login continue only request once a day."));
+            return;
+        }
+        WGSDK.get().toServerCode(serverCode, roleId, new ApiCallback<String>() {
+            @Override
+            public void onFailed(EventError error) {
+                LoginContinueEvent.this.onFailed(error);
+            }
 
-                @Override
-                public void onSuccess(String realServerCode) {
-                    ApiClient
-                        .getInstance()
-                        .getTaskService()
-                        .addTaskValue("", realServerCode, "login_continue", date)
-                        .enqueue(LoginContinueEvent.this);
-                }
-            });
-        } else {
-            // This message reaches the caller as an EventError whose error code is 0.
-            onFailed(new EventError("Login continue only request once a day."));
-        }
+            @Override
+            public void onSuccess(String realServerCode) {
+                ApiClient
+                    .getInstance()
+                    .getTaskService()
+                    .addTaskValue("", realServerCode, "login_continue", date)
+                    .enqueue(LoginContinueEvent.this);
+            }
+        });
     }
 
     @Override
     public void onFailed(EventError error) {
-        // Checked because execute may run with a null callback, and the rejected-date branch calls
-        // this method directly from execute.
+        notifyCallback(error);
+    }
+
+    @Override
+    public void onSuccess(ApiResponse response) {
+        notifyCallback(null);
+    }
+
+    // Checked because execute may run with a null callback, and the rejected-date branch reports
+    // through onFailed directly from execute. A null error means success.
+    private void notifyCallback(EventError error) {
         if (callback != null) {
             callback.onEventResponse(error);
         }
     }
-
-    @Override
-    public void onSuccess(ApiResponse response) {
-        if (callback != null) {
-            callback.onEventResponse(null);
-        }
-    }
 }
